Values set with definirValorGlobal or definirValorThread can only be overwritten, never taken back. A test that forces build.producao, or a pooled thread that set transmissao.servidor, leaves that override behind for later work. Callers need a way to undo these overrides so lookups reach the resource bundles again.

obterTexto looks up a key in a fixed order: the current thread's map, then valoresGlobais, then the gui bundle, then the receitanet bundle. definirValorGlobal and definirValorThread only ever put into those maps. The comment in definirValorThread already admits the consequence: a reused pooled thread still sees values left by earlier work. A global override set in one test, such as build.producao forced to "true" or "false", likewise stays for every later lookup in the same JVM. Putting an empty or different value does not help, because any entry in either map still shadows the bundles.

I will add two operations. One removes a single key from valoresGlobais, under the same lock that definirValorGlobal uses. The other clears the whole map of the calling thread, under the valoresThread lock that definirValorThread and obterTexto use. Clearing the whole thread map fits the pooled-thread case: a task finishing on a worker thread wants to leave nothing behind, whatever keys it set. I considered reassigning or resetting the ThreadLocal instead, but the field is final and the map it hands out is probably created once per thread by ValoresThreadLocais. Clearing that same map keeps the object that the existing methods hold references to.

Removing a key that was never set does nothing, because HashMap.remove returns null and nothing else changes. Clearing an empty thread map is also harmless. After removal the lookup simply moves on to the next source in the existing order. Clearing thread values does not touch global ones, and removing a global value does not touch any thread's map. I will update the comment in definirValorThread, which would otherwise imply the leftovers cannot be avoided. A test should set "teste.chave" both globally and per thread, check that the thread value wins, clear the thread values and see the global one, then remove the global value and see the "!teste.chave!" marker, assuming neither bundle defines that key.

For example, after definirValorGlobal("build.producao", "true"), obterBooleano("build.producao") gives true today and keeps doing so for the rest of the run. With the new operation, removing that key makes the same call return what the bundles say, or false through the "!build.producao!" marker if neither bundle has the key.

@@ -133,6 +133,19 @@
     }
     
     /**
+     * Remove um valor global definido anteriormente, voltando a pesquisa aos
+     * arquivos de recursos.
+     * 
+     * @param chave Chave de identificação do atributo. Não pode ser 
+     *          <code>null</code>.
+     */
+    public static void removerValorGlobal(final String chave) {
+        synchronized (valoresGlobais) {
+            valoresGlobais.remove(chave);
+        }
+    }
+    
+    /**
      * Define um valor a ser usado pela classe para a <i>thread</i> atual.
      * 
      * @param chave Chave de identificação do atributo. Não pode ser 
@@ -143,8 +156,18 @@
         synchronized (valoresThread) {
             Map valoresThreadAtuais = (Map) valoresThread.get();
             // Stored only in the calling thread's map. A pooled thread that is reused still sees
-            // values left by earlier work.
+            // values left by earlier work until limparValoresThread is called.
             valoresThreadAtuais.put(chave, valor);
         }
     }
+    
+    /**
+     * Remove todos os valores definidos para a <i>thread</i> atual. Os valores
+     * globais não são alterados.
+     */
+    public static void limparValoresThread() {
+        synchronized (valoresThread) {
+            ((Map) valoresThread.get()).clear();
+        }
+    }
 }
